The socket ping stops at the first connect that succeeds. Its delay is therefore one sample, and a single slow or lucky handshake decides the whole result. The task already receives a count of samples, but run ignores it. Run should take that many samples, at least one, and store the rounded mean of those that connected as the entity's delay. Callers should also be able to read how many samples connected, how many failed, and the fastest and slowest time. With a count of one, the result must stay exactly as it is today.

Today run resolves the host name and then tries to connect, up to `Math.max(this.retries, 1)` times. On the first success it writes the elapsed milliseconds into `entity.delay` and returns. If every try fails, the delay keeps whatever value it had. The constructor stores `count` in a final field, but run never reads it. Whoever builds the task and passes a count of, say, 5 still gets one measurement. For a latency figure, that is the weakest possible result. A single connect can be slowed by a cold route or sped up by a lucky one, and the caller has no way to tell which it got.

My plan is to run an outer loop of `Math.max(this.count, 1)` samples. Each sample keeps the present retry behaviour unchanged, and the existing try loop is the natural unit for it. I move that loop into a private `measureOnce` that returns the connect time in milliseconds, or -1 when no try connected. The try body then returns the elapsed time instead of writing into the entity. The finally block still closes the socket on both paths, so its comment about return passing through finally stays true. After the loop the method needs a plain `return -1;`, which is the only change at its tail.

I am not folding the samples into the existing single loop. Retries and samples mean different things. A retry covers a try that failed, while a sample is a measurement I want regardless of the previous one. Mixing them would make a failed try eat into the sample budget, or a successful one eat into the retry budget. Two nested loops keep each count meaning what its name says.

Run sums the successful samples and keeps `received` and `lost` counts. It also tracks `minDelay` and `maxDelay`, which start at -1 while nothing has connected. These are public fields, like the rest of the class's state. The header comment already says the caller reads results after run returns, so publishing the extra figures the same way fits. Run resets all four at its start, so a task that is run twice does not mix two runs. The delay is written once at the end and only if `received > 0`, using the rounded mean `(total + received / 2) / received`. When nothing connects, the delay is left as it was, exactly as now.

Take count 3, where the samples take 20 ms, then 31 ms, and then every try of the third fails. The present code writes 20 and returns after the first connect. The new code ends with received 2, lost 1, minDelay 20 and maxDelay 31, and with delay (51 + 1) / 2 = 26. With count 1 and a single 20 ms connect, both versions give a delay of 20, because the mean of one sample divided by 1 with a rounding term of 1 / 2 = 0 is the sample itself. With count 0 or less, the `Math.max` still gives one sample, just as retries of 0 still give one try.

Stop needs some care. It sets `stopped` and closes the socket, so a blocked connect throws and the current try fails. The inner loop checks `stopped` before each try and the outer loop checks it before each sample, so the run ends after the sample in flight. That interrupted sample returns -1, but it is not a real loss. So `lost` only grows when `stopped` is false, and the samples already taken still produce a delay. The stop comment, which now speaks of "a failed try", has to say this instead. A sample of 0 ms, which is possible on a very near host, is valid because the test is `sample >= 0`. That is also why -1 marks failure rather than 0.

Comments also need updating. The class header describes a single retry loop, and the run Javadoc promises that "the first connect that succeeds sets the delay". Both become false and must describe the samples and the mean. The timeout comment computes the worst case of retries 2 with timeout 3 as about 6 s. That figure now holds per sample, and the total grows with count, so the comment should say so. There is no pause between samples. Connects go back to back, the same way retries already do.

This is a caller-visible change. With a count above one, `entity.delay` becomes a mean rather than the first connect time, and run blocks for longer. That is the point of the task. Nothing in the program is known to rely on the first-connect figure in particular, though callers that pass large counts with long timeouts should probably be checked for how long they expect run to take. `hostName`, `socket`, `stopped`, the constructor and `stop` keep their names and meaning.

A test should pin down several cases. Count 1 against a listening local port should give the same delay as before, with received 1 and lost 0. Count 3 against an unused local port should leave a preset delay untouched and give lost 3, received 0, and minDelay and maxDelay of -1. Calling stop from another thread during the second sample should end the run with lost unchanged by that sample and a delay taken from the first. And minDelay ≤ delay ≤ maxDelay should hold whenever received is above zero.

@@ -1,8 +1,9 @@
 /*
  * Measures TCP connect time with a blocking Socket to PingWorker.PORT on the entity's host. It
- * retries until one connect succeeds, the tries run out or stop is called. run writes the delay
- * straight into the entity and reports nothing itself, so the caller reads the entity after run
- * returns.
+ * takes count samples, each retrying until one connect succeeds or its tries run out, and ends
+ * early when stop is called. run writes the mean delay straight into the entity and reports
+ * nothing itself, so the caller reads the entity (and received, lost, minDelay, maxDelay) after
+ * run returns.
  */
 package app.ping.socket;
 
@@ -25,6 +26,12 @@
     public final int retries;
     public final PingHolder holder;
     public PingTracker tracker;
+    // Filled in by run: samples that connected and samples that did not, and the fastest and
+    // slowest connect time (ms) among them, -1 while none connected.
+    public int received;
+    public int lost;
+    public int minDelay = -1;
+    public int maxDelay = -1;
 
     public SocketPingTask(PingEntity pingEntity, int i, int i2, int i3, PingTracker pingTracker, PingHolder pingHolder) {
         this.entity = pingEntity;
@@ -38,11 +45,45 @@
     public int port = PingWorker.PORT;
 
     /**
-     * Blocking connect, up to retries tries of timeout seconds each; the first connect that
-     * succeeds sets the delay (ms), otherwise it stays as it was.
+     * Takes count samples, at least one. Each sample is a blocking connect with up to retries
+     * tries of timeout seconds each. The delay (ms) becomes the rounded mean of the samples that
+     * connected; if none did, it stays as it was.
      */
     public void run() {
         this.hostName = PingWorker.hostOf(this.entity.address);
+        this.received = 0;
+        this.lost = 0;
+        this.minDelay = -1;
+        this.maxDelay = -1;
+        long total = 0;
+        // Count of 0 or less still gives one sample. stopped is checked before each sample, so
+        // stop ends the run after the current one and keeps what was measured so far.
+        for (int n = 0; n < Math.max(this.count, 1) && !this.stopped; n++) {
+            int sample = measureOnce();
+            if (sample >= 0) {
+                this.received++;
+                total += sample;
+                if (this.minDelay < 0 || sample < this.minDelay) {
+                    this.minDelay = sample;
+                }
+                if (sample > this.maxDelay) {
+                    this.maxDelay = sample;
+                }
+            } else if (!this.stopped) {
+                // A sample cut short by stop is not counted as lost.
+                this.lost++;
+            }
+        }
+        if (this.received > 0) {
+            this.entity.delay = (int) ((total + this.received / 2) / this.received);
+        }
+    }
+
+    /**
+     * One sample: up to retries tries; returns the connect time (ms) of the first try that
+     * succeeds, or -1 if none did.
+     */
+    private int measureOnce() {
         // Retries of 0 or less still give one try. stopped is checked before each try, so stop
         // ends the loop after the current one.
         for (int i = 0; i < Math.max(this.retries, 1) && !this.stopped; i++) {
@@ -50,10 +91,9 @@
             try {
                 this.socket = new Socket();
                 // Timeout is in seconds and at least 1: 3 gives 3000 ms, so retries 2 with timeout
-                // 3 can block about 6 s.
+                // 3 can block about 6 s per sample, and count 2 doubles that.
                 this.socket.connect(new InetSocketAddress(this.hostName, this.port), Math.max(this.timeout, 1) * 1000);
-                this.entity.delay = (int) (System.currentTimeMillis() - start);
-                return;
+                return (int) (System.currentTimeMillis() - start);
             } catch (IOException e) {
                 // not reached this time
             } finally {
@@ -65,12 +105,13 @@
                 }
             }
         }
+        return -1;
     }
 
     @Override
     public void stop() {
-        // Closing the socket makes a connect blocked in run throw, which the loop treats as a
-        // failed try.
+        // Closing the socket makes a connect blocked in run throw, which ends the current sample
+        // without counting it as lost; samples already taken still set the delay.
         this.stopped = true;
         Socket socket2 = this.socket;
         if (socket2 != null) {
